The QQ login tests can only ever answer a login with one fixed account: the ticket always carries openid "OID" and pay token "PT". Because of that, nothing checks that logging in again as a different QQ account after logout replaces what the SDK reports and stores. Nothing checks either that a canceled login after logout leaves the session logged out. Tests should be able to answer with any account and tokens, existing tests should keep their current answer, and these relogin cases should be covered.

Today the class drives a QQ login by calling loginAnswered with a result code and an intent. That helper starts the game and calls MSDKLogin.login. It checks that the activity was started for Tencent.REQUEST_LOGIN with the configured app id, and feeds the answer back through receiveResult. It then parses the newest entry of NativeCore.RESULTS, after its first '|', into an MSDKLoginRet. The answer a test feeds in for a successful login comes from ticket(), which puts a JSON string under Tencent.KEY_RESPONSE with openid "OID", access_token "AT", pay_token "PT" and expires_in "7776000".

The weakness is that ticket() is fixed. Every successful login in the class is the same account with the same tokens. The success test checks that "OID" ends up as channelOpenID and that "PT" comes back as pay_token inside pluginData. It can't tell, though, whether those values come from this particular answer or survive from some earlier state. A second login that reused ticket() would produce "OID" and "PT" again, so such a test would pass whether or not the SDK replaced its stored login. Switching accounts is something a QQ game really does: log out, then log in as somebody else. The class has no way to express it.

The option I want is a second form of ticket that takes the openid, access token and pay token. ticket() with no arguments stays and delegates to it with "OID", "AT" and "PT". The existing tests, including the group test that starts from ticket(), then send exactly the same intent as today. expires_in stays the string "7776000" in both forms, and the comment about it being a string rather than a number moves with the body into the parameterised form. I'm not making the lifetime a parameter. No check in the class looks at it, so a parameter nobody varies would be padding.

For example, ticket() today yields a KEY_RESPONSE string whose JSON has openid "OID", access_token "AT", pay_token "PT" and expires_in "7776000". After the change it yields the same string. ticket("OID2", "AT2", "PT2") yields openid "OID2", access_token "AT2", pay_token "PT2" and the same expires_in. That is the answer the new relogin test feeds in.

The relogin test logs in with ticket() and confirms channelOpenID is "OID". It logs out and confirms the 108 answer, then logs in again with the second account. It checks the 109 prefix of the newest result and retCode 0 on the returned ret. It checks that the stored login ret now has channelOpenID "OID2" and channel "QQ", and that pluginData carries "PT2". The openid and pay token differ from the first account's, so a stale stored ret or a stale pluginData would fail the test. That is exactly what the fixed ticket could not catch.

Calling loginAnswered twice in one test is already done by cancelAndErrorAreAnswered, which starts the game once per call. So Game.start() running again for the second login is an established pattern here and not a new assumption. The second call still asserts the request code and the app id before answering, so the relogin also re-verifies that the login intent is well formed.

The second new case is a canceled login after logout. The first test pins down that logout leaves getLoginRet().openID null. cancelAndErrorAreAnswered pins down that a canceled result gives retCode 2, but it does so from a fresh session, never after a successful login. The new test logs in with ticket(), logs out, answers a new login with RESULT_CANCELED and no data, and expects retCode 2 with openID still null. That guards against a cancel bringing back the earlier account's identity. A cancel after logout is the case where that mistake would show.

Both new tests read the newest native result and dig pluginData out of it. The success test already does that inline: it takes NativeCore.RESULTS.get(size - 1), cuts it at a fixed offset of 4, reads "pluginData" as a string and parses that again as JSON. Writing the same double parse in three places invites drift. So I'm adding two small helpers next to loginAnswered: one returns the newest result, the other returns its pluginData as a JSONObject. loginAnswered itself uses the first helper. It already takes the newest result, so this does not change what it returns.

The pluginData helper cuts at indexOf('|') + 1, the way loginAnswered does, and not at the fixed 4. For "109|{...}" both give index 4, since the method id has three digits. So the success test's "PT" check reads exactly the same characters as before. It goes through the helper instead of the inline expression, and it still asserts the same value, so nothing is loosened. I'm leaving the other inline RESULTS reads in the success test and in noAppIdAnswers17 alone, because this task is about accounts and not about tidying the class.

I considered other ways to vary the answer. One was to let loginAnswered build the intent itself from an openid. That would tie the helper to success answers, though. cancelAndErrorAreAnswered passes null and an error intent through the same helper, and that should keep working unchanged. Another was to mutate a shared JSONObject between calls, but then one test's ticket could leak into the next. A pure builder with arguments keeps every answer local to the call that makes it.

Some edge cases matter. The parameterised ticket puts the arguments in as given. A test that wants an empty pay token could pass "", but I'm not adding such a case, because nothing here says what the SDK does with one. The new tests only assert behaviour that the existing tests already establish for the first account: 109 with retCode 0 on success, 108 on logout, openID null after logout, retCode 2 on cancel. The one new claim is that these hold for a second account and after a previous session.

The header comment describes ticket as building one response that the success test follows into the stored ret and pluginData. That becomes incomplete once ticket takes an account, and once a relogin test follows it too. So I'm updating that sentence to say ticket builds the answer for a default account or for one given by the caller, and that both the success and relogin tests follow it. The rest of the header, about loginAnswered and the group test's callback indexing, stays true and stays as is.

Nothing outside this class calls these private helpers. MSDKLogin, MSDKLoginRet and NativeCore are used only in ways the class already uses them, and JSONObject is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the "QQ" login through the activity-result path: login starts an activity for result, the
  * test feeds an answer back with receiveResult, and the newest native result is parsed into an
  * MSDKLoginRet. ticket builds a response JSON with an openid, access and pay tokens and a
- * lifetime, which the success test follows into the stored login ret and into pluginData. The
+ * lifetime, for a default account or for one given by the caller, which the success and relogin
+ * tests follow into the stored login ret and into pluginData. The
  * group test starts from a logged-in session and records every group callback in order, so its
  * checks index into that list.
  */
@@ -51,15 +52,32 @@
         // receiveResult routes the answer into the game activity's result handling; the text after
         // the first '|' of the newest result is parsed as JSON.
         shadowOf(game).receiveResult(asked.intent, resultCode, data);
-        String last = NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
+        String last = lastResult();
         return new MSDKLoginRet(new JSONObject(last.substring(last.indexOf('|') + 1)));
     }
 
+    /** The newest native result, as "method|json". */
+    private static String lastResult() {
+        return NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1);
+    }
+
+    /** The pluginData of the newest native result; pluginData is itself a JSON string. */
+    private static JSONObject lastPluginData() throws Exception {
+        String last = lastResult();
+        return new JSONObject(new JSONObject(last.substring(last.indexOf('|') + 1)).getString("pluginData"));
+    }
+
+    /** A successful answer for the default account: openid "OID", tokens "AT" and "PT". */
     private static Intent ticket() throws Exception {
+        return ticket("OID", "AT", "PT");
+    }
+
+    /** A successful answer for the given account and tokens. */
+    private static Intent ticket(String openid, String accessToken, String payToken) throws Exception {
         // The response goes in as a JSON string under KEY_RESPONSE, with expires_in given as a
         // string rather than a number.
-        return new Intent().putExtra(Tencent.KEY_RESPONSE, new JSONObject().put("openid", "OID").put("access_token", "AT")
-                .put("pay_token", "PT").put("expires_in", "7776000").toString());
+        return new Intent().putExtra(Tencent.KEY_RESPONSE, new JSONObject().put("openid", openid).put("access_token", accessToken)
+                .put("pay_token", payToken).put("expires_in", "7776000").toString());
     }
 
     @Test
@@ -71,12 +89,39 @@
         assertEquals(0, ret.retCode);
         assertEquals("OID", MSDKLogin.getLoginRet().channelOpenID);
         assertEquals("QQ", MSDKLogin.getLoginRet().channel);
-        String pluginData = new JSONObject(NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1).substring(4)).getString("pluginData");
-        assertEquals("PT", new JSONObject(pluginData).getString("pay_token"));
+        assertEquals("PT", lastPluginData().getString("pay_token"));
 
         // Logout answers under 108 and clears openID.
         MSDKLogin.logout("QQ", "", false);
         assertTrue(NativeCore.RESULTS.get(NativeCore.RESULTS.size() - 1).startsWith("108|"));
+        assertNull(MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
+    public void reloginAsAnotherAccountReplacesTheStoredTicket() throws Exception {
+        loginAnswered(Activity.RESULT_OK, ticket());
+        assertEquals("OID", MSDKLogin.getLoginRet().channelOpenID);
+        MSDKLogin.logout("QQ", "", false);
+        assertTrue(lastResult().startsWith("108|"));
+
+        // A second account answered after logout replaces the first one everywhere the first one
+        // was seen: the answer, the stored login ret and the pay token inside pluginData.
+        MSDKLoginRet ret = loginAnswered(Activity.RESULT_OK, ticket("OID2", "AT2", "PT2"));
+        assertTrue(lastResult().startsWith("109|"));
+        assertEquals(0, ret.retCode);
+        assertEquals("OID2", MSDKLogin.getLoginRet().channelOpenID);
+        assertEquals("QQ", MSDKLogin.getLoginRet().channel);
+        assertEquals("PT2", lastPluginData().getString("pay_token"));
+    }
+
+    @Test
+    public void canceledReloginAfterLogoutStaysLoggedOut() throws Exception {
+        loginAnswered(Activity.RESULT_OK, ticket());
+        MSDKLogin.logout("QQ", "", false);
+        assertNull(MSDKLogin.getLoginRet().openID);
+
+        // Canceling the next login answers retCode 2 and does not bring the earlier account back.
+        assertEquals(2, loginAnswered(Activity.RESULT_CANCELED, null).retCode);
         assertNull(MSDKLogin.getLoginRet().openID);
     }
 
